The file helpers repeat the same plumbing in several places. Truncating, compressing and unzipping each spell out their own null-checked, error-ignoring close. Compressing and unzipping each carry their own read and write loop. The unzip loop buries path checks, directory creation and file writing in one nested block, with two slightly different ways of creating a directory. Truncating also passes around a size that nothing uses. Please remove this duplication so each rule is stated once and unzip reads as a short sequence of steps. Results, ignored errors and extracted files must stay as they are for callers.

I start from what is repeated. The truncate cleanup, the end of gzip and the end of unzip all do the same thing: check a stream for null where it may be null, close it, and drop an IOException from the close. Written out each time, that is five or six lines of braces around one decision. A reader has to compare the copies to be sure that they agree, and they do agree.

The second repetition is the transfer loop. In gzip the loop reads into a 1024-byte array and writes as many bytes as were read until it sees -1. In unzip the loop does the same with a 4096-byte array. The names differ, ofs in one and n in the other, and one passes explicit bounds of 0 and 4096, but those bounds cover the whole array. The two loops are one algorithm with two buffer sizes.

Truncate has a different kind of clutter. The public method only forwards 0 to a private overload whose sz parameter plays no part: the length is set without consulting it. The FileNotFoundException branch also stores the absolute path in a throwaway one-element array that nobody reads. I fold the two methods into one and drop that statement. The branch keeps returning true, because that is the documented outcome for a file that cannot be opened.

The unzip loop is the hardest part to read. Each entry gets two null-initialised stream variables and a try that covers name resolution, the path check, directory creation and copying. Its catch calls getName for no purpose and rethrows, so the only real work of that block is closing the streams. The streams exist only in the last few steps, yet their cleanup surrounds everything. Once writing a file has its own method, the cleanup can sit right there and the outer catch still turns any exception into false.

My plan is four small private methods: closeQuietly, copy, ensureDirectory and writeEntry. The loop then resolves the target, checks it, handles a directory entry, prepares the parent and writes the file. I keep the path check in the loop with the same condition and message, only less indented. It belongs with the entry name, and moving it away would make the sequence harder to follow.

The obvious alternative is try-with-resources everywhere. I decide against it because it changes what a failed close means. In truncate, an exception from closing af is ignored today and the method still returns true. With a resource declaration that exception would land in the catch for Exception and the result would become false. In gzip, a close failure would start reaching the caller. A quiet close method says precisely what these places already do, and it has no such side effect.

The extracted files are the exception, and I must not treat them the same way. Today fileStream.close() in the inner finally is unguarded, so an IOException there reaches the outer catch and unzip returns false. That is sensible, since a failed close can mean that the file is incomplete. So writeEntry calls close directly instead of going through closeQuietly, and its comment states the reason. Tidying that into the quiet form would look neat and would quietly turn a failure into a success.

There is a finer point in the same cleanup. The present code closes fileStream before bufferStream, so after a failed read any bytes still held in the buffer have nowhere to go. If I closed only the buffered wrapper, its close would flush first, and a partly extracted file could end up with a longer tail. Therefore writeEntry flushes the wrapper on success and closes the underlying file stream in finally. The wrapper itself owns no other resource, so leaving it unclosed costs nothing.

Directory creation comes in two forms. A directory entry tests isDirectory and throws an IOException when mkdirs fails, while a parent tests exists and throws a RuntimeException. Both exceptions end in the same catch and both give false, so the difference in type never escapes. I use the isDirectory form for both. Suppose the archive holds conf/a.txt and conf is already a plain file. Today exists is true, mkdirs is skipped, opening the target fails and unzip returns false. With the shared method, isDirectory is false, mkdirs returns false, an IOException is thrown and unzip still returns false.

The ordinary case matters more. Take an archive with a directory entry conf/ followed by conf/a.txt with ten bytes, unpacked into an empty directory. At present the first entry creates conf and continues, and the second finds the parent, opens the file, writes ten bytes, flushes and closes, and the result is true. Under the new lines the first entry goes through ensureDirectory and continues. The second finds conf already a directory and writeEntry produces the same ten bytes, so the result is again true.

For compression I pass the buffer into copy instead of choosing one size for everybody. A 3000-byte array read through gzip is consumed today as 1024, 1024 and 952 bytes, followed by -1. With a 1024-byte array handed to the shared loop, the compressor receives the same three writes in the same order. I would rather not rely on the compressed output being independent of how the input is cut up. The parameter also lets unzip keep one 4096-byte array for all entries, as it does now.

The order of closing in gzip stays as well: the input first, then gz, both with errors ignored. Closing gz is what writes the trailer, so an error at that moment remains invisible to the caller. That may deserve its own discussion, but it is a question of behaviour and does not belong in a refactoring. The null check on gz is still necessary, since its constructor can throw before the variable is assigned, and the shared close covers that.

As for callers, the public signatures stay as they are. One caller passes the application's files directory to unzip and keeps the boolean, so the true and false outcomes are what it depends on. Nothing outside should notice the private overload going away, because it cannot be called from another class. The only new import is Closeable, which covers RandomAccessFile, the input streams and the output streams alike.

Tests should pin the outcomes and leave the private methods alone. I would unpack an archive with nested files and no directory entries, one with an explicit directory entry, and one whose parent path is occupied by a plain file, expecting true, true and false. An entry larger than 4096 bytes and one that is empty exercise the loop and the flush. A round trip through compression for an input over 1024 bytes covers the other user of copy. For truncate, a path inside a missing directory should still give true.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,10 +33,6 @@
    * Empties the file in place; returns true on success, false on most errors.
    */
   public static boolean truncate(File f) {
-    return truncate(f, 0);
-  }
-
-  private static boolean truncate(File f, long sz) {
     RandomAccessFile af = null;
     try {
       // Read-write mode creates the file if it is absent, and the length is only changed when the
@@ -46,21 +43,15 @@
       }
       return true;
     } catch (FileNotFoundException e) {
-      (new Object[1])[0] = f.getAbsolutePath();
       // A file that cannot be opened as not found is reported as success.
       return true;
     } catch (Exception e) {
+      return false;
     } finally {
       // This finally block runs on every path, including after the return statements above; close
       // errors are ignored.
-      if (af != null) {
-        try {
-          af.close();
-        } catch (IOException e) {
-        }
-      }
-    }
-    return false;
+      closeQuietly(af);
+    }
   }
 
   /**
@@ -144,25 +135,11 @@
     GZIPOutputStream gz = null;
     try {
       gz = new GZIPOutputStream(os);
-      byte[] buf = new byte[1024];
-      int ofs = -1;
-      // read returns the number of bytes actually filled, so only that many are written; -1 marks
-      // the end of input.
-      while ((ofs = is.read(buf)) != -1) {
-        gz.write(buf, 0, ofs);
-      }
+      copy(is, gz, new byte[1024]);
       gz.flush();
     } finally {
-      try {
-        is.close();
-      } catch (IOException e) {
-      }
-      if (gz != null) {
-        try {
-          gz.close();
-        } catch (IOException e) {
-        }
-      }
+      closeQuietly(is);
+      closeQuietly(gz);
     }
   }
 
@@ -190,6 +167,54 @@
       if (outChannel != null) {
         outChannel.close();
       }
+    }
+  }
+
+  /**
+   * Closes the stream if there is one and ignores any IOException from the close itself.
+   */
+  private static void closeQuietly(Closeable c) {
+    if (c != null) {
+      try {
+        c.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /**
+   * Copies in to out through buf until the end of input; neither stream is flushed or closed.
+   */
+  private static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
+    int n;
+    // read returns the number of bytes actually filled, so only that many are written; -1 marks
+    // the end of input.
+    while ((n = in.read(buf)) != -1) {
+      out.write(buf, 0, n);
+    }
+  }
+
+  /**
+   * Creates dir and any missing parents unless it is already a directory.
+   */
+  private static void ensureDirectory(File dir) throws IOException {
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException(dir.getAbsolutePath() + " mkdirs fail");
+    }
+  }
+
+  /**
+   * Writes what is left of in to target and leaves in open. A failed close is thrown rather than
+   * ignored, because the file may then be incomplete.
+   */
+  private static void writeEntry(InputStream in, File target, byte[] buf) throws IOException {
+    FileOutputStream fileStream = new FileOutputStream(target);
+    try {
+      BufferedOutputStream bufferStream = new BufferedOutputStream(fileStream, 4096);
+      copy(in, bufferStream, buf);
+      bufferStream.flush();
+    } finally {
+      fileStream.close();
     }
   }
 
@@ -207,62 +232,29 @@
       String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
       byte[] buf = new byte[4096];
       for (ZipEntry e = zipStream.getNextEntry(); e != null; e = zipStream.getNextEntry()) {
-        FileOutputStream fileStream = null;
-        BufferedOutputStream bufferStream = null;
-        try {
-          String name = e.getName();
-          File target = new File(dir, name);
-          // Entry names such as ../x resolve outside basePrefix after canonicalization and abort
-          // the whole extraction.
-          if (!target.getCanonicalPath().startsWith(basePrefix)) {
-            throw new IOException(name + " is outside of " + basePath);
-          }
-          // Directory entries only create the directory, which may already exist.
-          if (e.isDirectory()) {
-            if (!target.isDirectory() && !target.mkdirs()) {
-              throw new IOException(target.getAbsolutePath() + " mkdirs fail");
-            }
-            continue;
-          }
-          // Parent directories are created for file entries because an archive need not list a
-          // directory entry before its files.
-          File parent = new File(target.getParent());
-          if (!parent.exists()) {
-            if (!parent.mkdirs()) {
-              throw new RuntimeException(parent.getAbsolutePath() + " mkdirs fail");
-            }
-          }
-          fileStream = new FileOutputStream(target);
-          bufferStream = new BufferedOutputStream(fileStream, 4096);
-          int n = 0;
-          // ZipInputStream returns -1 at the end of the current entry, not of the whole archive.
-          while ((n = zipStream.read(buf, 0, 4096)) != -1) {
-            bufferStream.write(buf, 0, n);
-          }
-          bufferStream.flush();
-        } catch (Exception ex) {
-          e.getName();
-          // Rethrows so the outer catch turns the failure into a false result.
-          throw ex;
-        } finally {
-          if (fileStream != null) {
-            fileStream.close();
-          }
-          if (bufferStream != null) {
-            bufferStream.close();
-          }
+        String name = e.getName();
+        File target = new File(dir, name);
+        // Entry names such as ../x resolve outside basePrefix after canonicalization and abort
+        // the whole extraction.
+        if (!target.getCanonicalPath().startsWith(basePrefix)) {
+          throw new IOException(name + " is outside of " + basePath);
         }
+        // Directory entries only create the directory, which may already exist.
+        if (e.isDirectory()) {
+          ensureDirectory(target);
+          continue;
+        }
+        // Parent directories are created for file entries because an archive need not list a
+        // directory entry before its files.
+        ensureDirectory(target.getParentFile());
+        // ZipInputStream returns -1 at the end of the current entry, not of the whole archive.
+        writeEntry(zipStream, target, buf);
       }
       return true;
     } catch (Exception e) {
       return false;
     } finally {
-      if (zipStream != null) {
-        try {
-          zipStream.close();
-        } catch (IOException e) {
-        }
-      }
+      closeQuietly(zipStream);
     }
   }
 
